Reading a list out of a response's data takes a lot of ceremony today. Only the fields list has a safe accessor. Any other list needs a hand-built generic Type, a null check and its own exception handling. I want a public way to read a list of any element type by key, with the same guarantee the fields list has: never null, and an empty list when the data is absent or malformed.

Today `getFields` is the only list accessor. It builds a `TypeToken<Collection<Field>>`, passes the resulting Type to the Type overload of `getObjectFromData` and replaces a null result with a new `ArrayList`. It also catches `IllegalStateException` and `JsonSyntaxException` and returns an empty list for those too. None of this is specific to `Field` except the element class and the key `BundleExtras.FIELDS_PROFILE`. A caller who wants a list of something else cannot reuse that logic. The Class overload of `getObjectFromData` cannot express `List<String>` at all. The Type overload can, but it returns null for a missing key and throws for a malformed value, so every caller has to repeat the same wrapper.

I will lift the body of `getFields` into a generic method that takes the key and the element class and returns `List<T>`. Then `getFields` becomes a one-line delegation with key `BundleExtras.FIELDS_PROFILE` and element class `Field.class`. I prefer a Class parameter over asking callers for a Type, because the Type overload already exists and is exactly the awkward path. To build the parameterized type from a runtime class I will use Gson's `TypeToken.getParameterized(List.class, elementClass)`, which avoids writing a ParameterizedType implementation by hand. It needs a Gson release that has that factory; the version the build uses probably does, but that still has to be checked. Another option is an anonymous `TypeToken<List<T>>` subclass, but that does not work: the T is erased, so Gson would see a type variable rather than the element class.

For `getFields` the behaviour has to stay the same. Gson deserialises both `Collection` and `List` into an `ArrayList`, so the returned object is the same kind as before. Null still becomes an empty list, and the same two exception types are still caught. The discarded `StringBuilder` message moves into the new method with generic wording. It was never observable, so nothing depends on its text. `FieldHolder` calls `apiResponse.getFields()` and keeps getting a non-null list. `ProfileCallback` uses the Class overload of `getObjectFromData`, which I do not touch. The `Collection` import becomes unused, but I leave it alone.

Two examples. Take data {"tags": ["a","b"]}. Under the new method, a call with key "tags" and `String.class` returns ["a","b"]. Today the closest call, `getObjectFromData("tags", String.class)`, throws `JsonSyntaxException` because Gson expects a string but finds an array. Now take data {"tags": "x"}. The new method catches Gson's "Expected BEGIN_ARRAY but was STRING" failure and returns an empty list. With `data` null or the key absent, it returns an empty list where `getObjectFromData` would return null.

A test should pin down four cases. A JSON array of objects parses into the element class. A missing key and a null `data` map both give an empty, non-null list. A non-array value gives an empty list rather than an exception. `getFields` still returns the same contents for a response whose fields key holds an array. It is also worth asserting that a date inside a list element parses with the shared `FROM_GSON` format.

@@ -58,17 +58,7 @@
      * give an empty list.
      */
     public List<Field> getFields() {
-        try {
-            Type theType = new TypeToken<Collection<Field>>(){}.getType();
-            List<Field> fields = getObjectFromData(BundleExtras.FIELDS_PROFILE, theType);
-            if (fields != null) {
-                return fields;
-            }
-            return new ArrayList<>();
-        } catch (IllegalStateException | JsonSyntaxException e) {
-            new StringBuilder("error when parsing fields from error response: ").append(e.getMessage()).toString();
-            return new ArrayList<>();
-        }
+        return getListFromData(BundleExtras.FIELDS_PROFILE, Field.class);
     }
 
     /**
@@ -112,4 +102,22 @@
         }
         return object;
     }
+
+    /**
+     * List lookup for any element type. Never returns null. A missing data map, a missing key or
+     * a value that fails to parse all give an empty list.
+     */
+    public <T> List<T> getListFromData(String key, Class<T> elementClass) {
+        try {
+            Type theType = TypeToken.getParameterized(List.class, elementClass).getType();
+            List<T> list = getObjectFromData(key, theType);
+            if (list != null) {
+                return list;
+            }
+            return new ArrayList<>();
+        } catch (IllegalStateException | JsonSyntaxException e) {
+            new StringBuilder("error when parsing list from data: ").append(e.getMessage()).toString();
+            return new ArrayList<>();
+        }
+    }
 }
